When a gate is linked, any IO port whose configured id has no matching field input or output in the container is passed over without a trace. The gate still counts as linked, and its report looks the same as that of a fully wired gate, so a wrong id in the configuration shows up only as a door that does not react. The gate report should say which input and output ports could not be connected at the last link, each with its port number and configured id. A gate with every port connected must report exactly what it reports today.

The link method walks the ids from the bean in two loops, one for the inputs and one for the outputs. An id of zero means the port is not used and is skipped. For any other id it asks the container for the object and connects it only if it is a FieldInput, or a FieldOutput in the second loop, and is not already the one on that port. That single condition mixes two very different outcomes: "already connected, nothing to do" and "there is nothing I can connect here". Both fall through in silence.

After the loops the gate sets its linked flag whatever happened in them. The report then prints the number of terminals and adds NOT LINKED only when that flag is false. So a gate with half of its ports unresolved describes itself exactly like a healthy one, and the person reading the report has no hint that the bean names an id the container does not know.

Take a bean whose third entry is 1203, with a container that returns null for that id, and two terminals on the gate. Today the instanceof test is false, the loop moves on, and the report ends with " terminals=2". With the change the same gate ends with " terminals=2 missing inputs=3(id 1203)". The port is the index plus one, the same numbering that linkInput already receives, so the number matches what the rest of the gate code calls a port.

The output side behaves alike. If the seventeenth entry is 2101 and the container has no such output, nothing is said today, while the new report carries " missing outputs=1(id 2101)". When both sides have gaps, the inputs come first and the outputs follow, and several ports on one side are separated by commas in port order.

To get there I split the condition in each loop. The first branch asks whether the object is of the kind the gate can connect, and if not, notes the port and its id. The second branch keeps the old comparison with the object currently on the port. The connecting calls run in precisely the same cases as before, and getGateInput and getGateOutput are still asked only when there is a usable object. That matters because a subclass may have fewer ports than the bean has entries, and I do not want a missing id to start calling them for a port they have never been asked about.

An object that exists but is of another class counts as missing too. From the gate's point of view the result is identical, since the port stays without a connection from this link, and the remedy is the same: look at the id in the configuration. Telling the two cases apart would make the report longer without changing what the reader does next.

I considered making link return false, or leaving the gate unlinked, when a port is unresolved. Both would change what callers get today, and a gate with one absent contact is probably still expected to work with the rest of its ports. Raising a status bit is another route, but that would probably reach alarm handling outside this class, and a bit cannot say which port is concerned. The report is where someone already looks when a gate misbehaves, and it is free text, so it is the least intrusive place that can carry the detail.

The list must describe the last link and not pile up over time. Linking can happen again on a gate that is already linked, which the comparison with the current object allows for. Each run therefore starts with an empty record, fills it, and puts it in place after both loops. If the id 1203 becomes available later and the gate is linked again, port 3 drops out of the report by itself. If an object was connected earlier and a later container no longer offers it, the port is named, which is a fair warning since the configuration no longer resolves.

Linking and reporting may well run on different threads. Filling a shared map while a report iterates over it could throw a concurrent modification error. Building the record in a local variable and storing it in a volatile field once complete avoids this without a lock: a report sees either the previous record or the new one, never a partly filled one. The record is not touched again after it is stored.

Unlinking also has to forget the record. Once unlinkAll has run, the report says NOT LINKED, and a list of individual ports beside it would suggest that the others are still connected. Replacing the record with an empty one there keeps the two statements from contradicting each other, and it follows the same rule of swapping the whole object instead of emptying one that a report may be reading.

The record itself is a small private class holding one map per direction, from port to id. The loops visit ports in ascending order, so a map that keeps insertion order is enough and no sorting is needed. It also writes its own part of the report, and writes nothing for a direction with no entries. That is what keeps the text of a fully connected gate as it is now, down to the spacing.

A test should link a gate against a container lacking one input and one output and check both fragments with port and id. It should then link again with a complete container and expect the fragments gone, and check that a zero id is never named. One more case should unlink a gate with gaps and expect NOT LINKED without any missing ports. The boundary worth pinning is the last input against the first output: index 15 must read as input port 16 and index 16 as output port 1.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +85,9 @@
 
 	private volatile boolean linked = false;
 
+	/** The ports the last link could not connect; replaced as a whole, never changed once set here. */
+	private volatile MissingPorts missingPorts = new MissingPorts();
+
 	private volatile boolean standardTransitTime = true;
 
 	private volatile boolean notReadyForTransit = false;
@@ -253,13 +257,16 @@
 		if (cfg == null) {
 			return false;
 		}
+		final MissingPorts missing = new MissingPorts();
 		final int[] ids = cfg.getIoIdsArray();
 		for (int i = 0; ids != null && i < PORTS && i < ids.length; i++) {
 			if (ids[i] == 0) {
 				continue;
 			}
 			final InputLinkable in = container.getInput(ids[i]);
-			if (in instanceof FieldInput && getGateInput(i).getInput() != in) {
+			if (!(in instanceof FieldInput)) {
+				missing.addInput(i + 1, ids[i]);
+			} else if (getGateInput(i).getInput() != in) {
 				linkInput((FieldInput) in, i + 1);
 				observe((FieldInput) in);
 			}
@@ -269,10 +276,13 @@
 				continue;
 			}
 			final InputLinkable out = container.getOutput(ids[PORTS + i]);
-			if (out instanceof FieldOutput && getGateOutput(i).getOutput() != out) {
+			if (!(out instanceof FieldOutput)) {
+				missing.addOutput(i + 1, ids[PORTS + i]);
+			} else if (getGateOutput(i).getOutput() != out) {
 				linkOutput((FieldOutput) out, i + 1);
 			}
 		}
+		missingPorts = missing;
 		if (!linked) {
 			linked = true;
 			if (getMachine() != null) {
@@ -322,6 +332,8 @@
 			}
 		}
 		getTerminalSet().clear(this);
+		// an unlinked gate has no port connected: single ports are of no interest any more
+		missingPorts = new MissingPorts();
 		removeFromConsole();
 		linked = false;
 	}
@@ -387,6 +399,7 @@
 			sb.append(" <").append(getMachine().getCurrentStateName()).append('>');
 		}
 		sb.append(" terminals=").append(getTerminalSet().size());
+		missingPorts.appendTo(sb);
 		if (!isLinked()) {
 			sb.append(" NOT LINKED");
 		}
@@ -905,6 +918,46 @@
 	}
 
 	/**
+	 * The IO ports that the bean names but a link could not connect, because the container has no
+	 * field input or output with that id. Ports are numbered from 1, as in linkInput and linkOutput.
+	 */
+	private static final class MissingPorts {
+		/** Port number to configured id, in port order. */
+		private final Map<Integer, Integer> inputs = new LinkedHashMap<Integer, Integer>();
+
+		/** Port number to configured id, in port order. */
+		private final Map<Integer, Integer> outputs = new LinkedHashMap<Integer, Integer>();
+
+		void addInput(int port, int id) {
+			inputs.put(port, id);
+		}
+
+		void addOutput(int port, int id) {
+			outputs.put(port, id);
+		}
+
+		/**
+		 * Adds the missing ports to the report; adds nothing when every port is connected.
+		 */
+		void appendTo(StringBuilder sb) {
+			append(sb, " missing inputs=", inputs);
+			append(sb, " missing outputs=", outputs);
+		}
+
+		private static void append(StringBuilder sb, String label, Map<Integer, Integer> ports) {
+			if (ports.isEmpty()) {
+				return;
+			}
+			sb.append(label);
+			String separator = "";
+			for (Map.Entry<Integer, Integer> e : ports.entrySet()) {
+				sb.append(separator).append(e.getKey()).append("(id ").append(e.getValue()).append(')');
+				separator = ",";
+			}
+		}
+	}
+
+	/**
 	 * The raw data last handed to the gate.
 	 */
 	private static final class RawDataSession implements GateSessionData {
